The two-line button cannot give its lines colors that react to state. If a layout supplies a color selector for either line, only the selector's default color is used, so the text looks the same when the button is pressed, selected or disabled. Opaque white is also silently ignored. Let each line's color attribute accept a selector and honor every color, white included. Let code set such colors on either line too, and make disabling or enabling the button carry through to both lines, so an unavailable button can look unavailable.

The color handling in initView is narrower than the attributes suggest. Each line's color is read with getColor and kept as an int. When the attribute points at a selector, getColor returns just that selector's default color, and setTextColor with an int then fixes the line to that one value. The selector is accepted without complaint, but its other entries never have any effect. Since the background is applied with setBackgroundResource, it can already be a stateful drawable, so a pressed button may change its background while its text stays put.

The second problem sits in the same lines. The reads use -1 as the default and the code skips the color when it gets -1 back. As a color int, -1 is 0xFFFFFFFF, which is opaque white. A layout that asks for white text therefore looks exactly like a layout that asks for nothing, and the line keeps whatever color the inflated layout gave it. The same happens with a selector whose default color is white, because the default is all that getColor hands back.

Reading the attribute with getColorStateList settles both. It returns null when the attribute is absent, and null cannot collide with any real color. A plain color comes back as a list with a single entry, so layouts that use a flat color other than white keep that color. A selector comes back whole, and the TextView overload that takes a ColorStateList picks the matching entry each time the view's state changes. I considered keeping getColor and only choosing a rarer sentinel, but every int is a valid color, and that would leave selectors flattened.

Holding a selector is only useful if the lines receive the states. The platform's ViewGroup passes pressed on to children that are not clickable themselves, and passes selected on as well. It does not pass enabled. If I only changed the attribute reading, a selector with a disabled entry would react to touches and still show its normal color after setEnabled(false) on the button. That half-working result would be confusing, so the button has to forward the enabled flag itself.

The other obvious way is to have both text views duplicate their parent's state. The platform documentation warns that switching this on after a view has been added to its parent may have no effect. Here the children are inflated with this as the parent and attachToRoot set to true, so by the time initView can reach them they are already attached. The property would have to go into the layout resource instead, away from the code that depends on it. Overriding setEnabled is small, explicit and works whichever way the layout nests the two views.

The override calls super first and then sets the same flag on both lines. I guard it with a null check on the fields, because the lines exist only once initView has run, and a superclass constructor that happened to call setEnabled would otherwise crash. I don't expect the platform to do that, so this is cheap insurance. A hidden second line is covered too: it stores the flag while it is GONE and has the right color when it is shown again.

Code needs a matching way in. A button built in code has no attributes to carry a selector, and today the class offers no color setter of its own next to setFirstText and setSecondText. I add one setter per line, each taking a ColorStateList. I don't want an int variant as well: ColorStateList.valueOf already covers a flat color, and one form keeps the meaning clear. Null is not accepted, since TextView rejects a null list and there is no sensible "unset" to return to once a color has been replaced.

Take a selector with 0xFF999999 for disabled and 0xFF333333 as the default, assigned to the first line. Under the present lines firstTextColor is 0xFF333333, the check against -1 passes, and the line is fixed at that value; setEnabled(false) on the button leaves it there. Under the new lines the full list is applied, the line shows 0xFF333333 while enabled, and setEnabled(false) reaches the text view, which moves to 0xFF999999. Enabling the button again brings 0xFF333333 back.

Now take the second line with a plain #FFFFFF. At present getColor(5, -1) returns -1, the condition is false, and setTextColor is never called, so the white is lost. With the new lines secondTextColor is a non-null list holding only white, and it is applied. With no attribute at all, the old result is -1 and the new one is null, and both leave the layout's own color in place.

Some layouts may look different afterwards, and that is the intent. One that already specifies white will finally show it, and one that already points at a selector will start following it. If the inflated layout itself gives a line a stateful color, that line will also respond to the button being disabled. It still has to be checked whether any existing layout relies on the old outcome. The callers I know of use only setFirstText, setSecondText and setSecondTextVisible, and those keep their signatures and behavior.

The comments need to follow. The header says the setters change only the text or the second line's visibility, which stops being true, and the remark that a color of -1 counts as unset has to speak of a missing color instead. The description of the attribute indexes should say that the color entries may be state lists. The indexes themselves stay as they are, so no attribute declaration has to move.

A test should build the button from a layout with the two-entry selector and compare getCurrentTextColor on each line before disabling, after disabling and after enabling again. A second case should give both lines white over a different layout color and expect white. A third should omit the colors and expect the layout's own. The new setters deserve the same enabled and disabled comparison, including one where the second line is hidden while the button is disabled and then shown. Focus is not forwarded, so I would not promise a focused entry.

@@ -2,11 +2,14 @@
  * A FrameLayout button that inflates a two-line text layout and styles each line from XML
  * attributes. initView runs from every constructor: it inflates the layout, caches both TextViews,
  * then applies the background plus each line's text, color and size, but only where the attribute
- * is set. The setters afterwards change only the text or the second line's visibility.
+ * is set. Each line's color may be a state list, so the text can follow the button's pressed,
+ * selected and enabled states. The setters afterwards change the text, the line colors or the
+ * second line's visibility, and setEnabled reaches both lines.
  */
 package com.qq.qcloud.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -45,6 +48,8 @@
 	/**
 	 * The attribute indexes follow PullToRefreshAttrs.TwoLineBtn: 0 is the background, 1 to 3 are
 	 * the first line's text, color and size, and 4 to 6 are the second line's.
+	 * Both colors, 2 and 5, may be a plain color or a color state list. A state list is kept
+	 * whole, so the line changes color together with the state of the button.
 	 */
 	public final void initView(Context context, AttributeSet attrs) {
 		View rootView = LayoutInflater.from(context).inflate(R.layout.widget_two_lines_button, this, true);
@@ -60,13 +65,15 @@
 			setBackgroundResource(bgResId);
 		}
 		
-		int firstTextColor = a.getColor(2, -1);
+		// getColorStateList gives null for an unset color, so every real color, white included,
+		// can be told apart from a missing one.
+		ColorStateList firstTextColor = a.getColorStateList(2);
 		String firstStr = a.getString(1);
 		// getDimension gives pixels, so the size is applied in pixels.
 		float firstSize = a.getDimension(3, 0);
-		// A color of -1 is treated as unset, a null string leaves the layout text, and a size of 0
-		// leaves the layout size.
-		if (firstTextColor != -1) {
+		// A null color leaves the layout color, a null string leaves the layout text, and a size
+		// of 0 leaves the layout size.
+		if (firstTextColor != null) {
 			firstText.setTextColor(firstTextColor);
 		}
 		if (firstStr != null) {
@@ -76,10 +83,10 @@
 			firstText.setTextSize(TypedValue.COMPLEX_UNIT_PX, firstSize);
 		}
 		
-		int secondTextColor = a.getColor(5, -1);
+		ColorStateList secondTextColor = a.getColorStateList(5);
 		String secondStr = a.getString(4);
 		float secondSize = a.getDimension(6, 0);
-		if (secondTextColor != -1) {
+		if (secondTextColor != null) {
 			secondText.setTextColor(secondTextColor);
 		}
 		if (secondStr != null) {
@@ -94,12 +101,46 @@
 		a.recycle();
 	}
 	
+	/**
+	 * A ViewGroup passes its pressed and selected states on to its children, but not its enabled
+	 * state. Both lines get it here, so that a disabled color in a state list takes effect.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The lines exist only once initView has run, which is after the super constructor.
+		if (firstText != null) {
+			firstText.setEnabled(enabled);
+		}
+		if (secondText != null) {
+			secondText.setEnabled(enabled);
+		}
+	}
+	
 	public void setFirstText(int strId) {
     	firstText.setText(strId);
     }
     
     public void setSecondText(String str) {
     	secondText.setText(str);
+    }
+    
+    /**
+     * Sets the color of the first line. Use ColorStateList.valueOf for one color in all states.
+     * 
+     * @param colors the colors by state, must not be null
+     */
+    public void setFirstTextColor(ColorStateList colors) {
+    	firstText.setTextColor(colors);
+    }
+    
+    /**
+     * Sets the color of the second line, also while that line is hidden.
+     * 
+     * @param colors the colors by state, must not be null
+     */
+    public void setSecondTextColor(ColorStateList colors) {
+    	secondText.setTextColor(colors);
     }
     
     /**
